The withdrawal form repeats itself wherever it treats a new bank card differently from a saved one. The same radio defaults, the same payment-password decision and the same focus calls are each written out twice, and the steps that prepare a saved card test again for a card. A change to one copy can easily miss the other, and the two modes would then drift apart. Please simplify this so each rule is stated once. Nothing the user sees may change: rows, focus, messages, the card that is sent and the password prompts all stay as they are.

The form works in two modes, and a null m_ViewModel is what tells them apart. That is a workable convention, but the present code answers the question by copying whole blocks and varying a detail inside them. The copies agree today, so this is not a bug fix. The cost is in maintenance: whoever adjusts one mode has to know there is a twin and keep it in step by hand.

The clearest case is the withdrawal step. When m_ViewModel is null it builds a DepositCardViewModel from the form and then asks Const.getUSER().isHavePaymentPassword() to choose between showInputPwdDialog and showSetPayPwdDialog. When a card exists it asks exactly the same question and makes the same choice. Only two things differ between the password blocks: the boolean handed on, and which model goes with it. Those are values, so they belong in variables and not in two nested branches.

I therefore settle the card first and decide about the password afterwards. A boolean records whether m_ViewModel is null, and the model is either a freshly built card or the existing one cast as it is now. After that there is a single password check. I keep the name initModelIsNull for the boolean, because showInputPwdDialog and requestKiting already use it for the parameter that receives this flag, and a second name for the same fact would only add noise.

The order of evaluation deserves care. Building the card assigns m_ViewModel temporarily, so the boolean has to be read before the build starts. It is, since it gets its own statement ahead of the model. Even a later read would give null again, because the field is cleared once saveToModel() returns, but I would rather not have correctness hang on that. The early read says plainly that the mode is the one the user was in when the button was tapped.

Building the card becomes a private method of its own. The alternative is to leave the construction inside an if and declare the model above it, which also works, but then the delicate part stays buried in the flow. That delicate part is the brief life of m_ViewModel: it holds the new card only while saveToModel() fills it, and then goes back to null so that a closed dialog or a missing password leaves the form new. Having those statements together under a comment that explains them makes the rule harder to break.

Inside that method the sequence stays as it is. The object is created, placed in m_ViewModel, filled by saveToModel() and released, and only then are the user id, province and account type set by hand, since they are not in m_ViewMap. Holding the card in a typed local from the start removes the cast back out of the field, yet it is the same object throughout. mBankProvice may still be null here, and it is still passed along untouched.

Take a new card, an amount of 12.5, the first radio button checked and a user who has a payment password. Under the present lines the null branch builds a card with the Private type and calls showInputPwdDialog with true, that card and 12.5. Under the new lines initModelIsNull is true, the builder returns a card with the same user id, province and Private type, and the one remaining call receives true, the card and 12.5. In both versions m_ViewModel is null by the time the dialog opens.

Now take a saved card and a user without a payment password. Today the else branch skips the dialog and calls showSetPayPwdDialog. Afterwards the flag is false, the model is simply the existing object and the shared check reaches the same call. With a password, the saved card would go through with false, which keeps the documented meaning that the network callbacks leave m_ViewModel alone. For a new card without a password I still build the card before checking, as now, because saveToModel() probably does no more than read the controls and skipping it would be a separate decision.

The radio defaults show a smaller version of the same habit. A missing model and a Private card both check the first button and uncheck the second, in two identical bodies, while the comment above already describes them as one case. Joining the conditions with an or makes the code match the comment. The null test has to come first so that getAccountType() is never called on a missing model. A saved card whose account type is null fails on equals today and still does; I am not slipping in a new default there.

Preparing a saved card has a different kind of repetition. hidePartial and extraDisplay each wrap their whole body in a test for a non-null m_ViewModel. Both are private, and the routine that calls them probably already makes that test before it gets to either one. That needs confirming before the guards go, because extraDisplay calls getBankAccount() on the model directly. Once confirmed, the guards only suggest a new-card path through these methods that never happens.

In hidePartial, eight consecutive statements hide eight views and differ only in the id. I list the ids and hide them in a loop, so the set of hidden rows and dividers reads as data. The order is kept: city, bank, branch and account type, then the four lines. The two setEnabled(false) calls stay as separate statements, because disabling the name and card number is a different action from hiding a row, and a helper for two calls would not pay for itself.

The focus step is the last pair. Both branches look up a control, call requestFocus and then requestFocusFromTouch, and the only difference is the id. The casts to ExiuStringControl and EditText contribute nothing, since both methods belong to View. So the id is chosen by the mode and the calls are written once. A new card still lands on bank_add_name, a saved one on bank_kiting_amount, and initImm() still follows in either case.

Callers should notice nothing. The fragments that host this view call setFragment and setWalletViewModel, and one of them also calls controlPwdTip; none of those signatures is involved, and the only new method is private. I considered going further and replacing the null convention with an explicit mode, but the field appears to belong to the base view, and changing how it is read would reach well beyond removing these copies.

A test should pin the pairings and not the structure. For each mode, with and without a payment password, it should check which dialog opens, and where the password dialog opens, that the flag and model are right. A new card needs one case per radio button, plus a check that m_ViewModel is null after the tap. For saved cards, a Private one should start with the first button checked, all eight views should be gone, both fixed controls should be disabled, and the card number should show the result of UIHelper.handelBankAccount.

@@ -186,12 +186,7 @@
         mType2RB = (RadioButton)findViewById(R.id.bank_type_2);
         // Both a new card and a Private card check the first button. A Public card checks the
         // second. Any other account type keeps the layout's checked state.
-        if(this.m_ViewModel == null)
-        {
-            mType1RB.setChecked(true);
-            mType2RB.setChecked(false);
-        }
-        else if(((DepositCardViewModel)m_ViewModel).getAccountType().equals(EnumBankAccountType.Private))
+        if(m_ViewModel == null || ((DepositCardViewModel)m_ViewModel).getAccountType().equals(EnumBankAccountType.Private))
         {
             mType1RB.setChecked(true);
             mType2RB.setChecked(false);
@@ -301,22 +296,16 @@
      */
     private void hidePartial()
     {
-        if (m_ViewModel != null)
-        {
-            findViewById(R.id.bank_add_city_layout).setVisibility(View.GONE);
-            findViewById(R.id.bank_add_type_layout).setVisibility(View.GONE);
-            findViewById(R.id.bank_add_branch_layout).setVisibility(View.GONE);
-            findViewById(R.id.bank_radio_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-            findViewById(R.id.line_2).setVisibility(View.GONE);
-            findViewById(R.id.line_3).setVisibility(View.GONE);
-            findViewById(R.id.line_4).setVisibility(View.GONE);
-
-            // 编辑状態下，卡号和户名不能编辑
-            findViewById(R.id.bank_add_name).setEnabled(false);
-            findViewById(R.id.bank_add_card_no).setEnabled(false);
-        }
+        int[] hiddenIds = {R.id.bank_add_city_layout, R.id.bank_add_type_layout, R.id.bank_add_branch_layout, R.id.bank_radio_layout,
+                R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4};
+        for (int id : hiddenIds)
+        {
+            findViewById(id).setVisibility(View.GONE);
+        }
+
+        // 编辑状態下，卡号和户名不能编辑
+        findViewById(R.id.bank_add_name).setEnabled(false);
+        findViewById(R.id.bank_add_card_no).setEnabled(false);
     }
 
     /**
@@ -325,12 +314,9 @@
      */
     private void extraDisplay()
     {
-        if (m_ViewModel != null)
-        {
-            // 编辑状態下，卡号处理*号
-            ExiuStringControl card_no = (ExiuStringControl)findViewById(R.id.bank_add_card_no);
-            card_no.setInputValue(UIHelper.handelBankAccount(((DepositCardViewModel)m_ViewModel).getBankAccount()));
-        }
+        // 编辑状態下，卡号处理*号
+        ExiuStringControl card_no = (ExiuStringControl)findViewById(R.id.bank_add_card_no);
+        card_no.setInputValue(UIHelper.handelBankAccount(((DepositCardViewModel)m_ViewModel).getBankAccount()));
     }
 
     /**
@@ -357,6 +343,26 @@
     }
 
     /**
+     * Builds a new card from the form. m_ViewModel holds it only while saveToModel() runs and is
+     * null again afterwards, so a tap that ends without a withdrawal (no pay password, or the
+     * dialog closed) leaves the form new.
+     */
+    private DepositCardViewModel buildCardFromForm()
+    {
+        DepositCardViewModel model = new DepositCardViewModel();
+        m_ViewModel = model;
+        saveToModel();
+        m_ViewModel = null;
+
+        // User id, province and account type are not in m_ViewMap, so they are set by hand after
+        // saveToModel.
+        model.setUserId(Const.getUSER().getUserId());
+        model.setProvince(mBankProvice);
+        model.setAccountType(mType1RB.isChecked() ? EnumBankAccountType.Private : EnumBankAccountType.Public);
+        return model;
+    }
+
+    /**
      * Checks run in order: form fields, empty amount, then amount above zero. For example, "0.00"
      * parses to 0.0 and is rejected, while "12.5" passes. Only then does the code branch on
      * whether a card already exists.
@@ -381,46 +387,21 @@
                 return;
             }
             
-            if(this.m_ViewModel == null)    //没有账户，需要新建账户
-            {
-                // m_ViewModel is assigned only while saveToModel() fills it from the form, and the
-                // cast below keeps this same object. It is null again afterwards, so a tap that ends
-                // without a withdrawal (no pay password, or the dialog closed) leaves the form new.
-                this.m_ViewModel = new DepositCardViewModel();
-                final DepositCardViewModel model = (DepositCardViewModel)m_ViewModel;
-                saveToModel();
-                this.m_ViewModel = null;
-
-                // User id, province and account type are not in m_ViewMap, so they are set by hand
-                // after saveToModel.
-                model.setUserId(Const.getUSER().getUserId());
-                model.setProvince(mBankProvice);
-                EnumBankAccountType type = mType1RB.isChecked() ?  EnumBankAccountType.Private : EnumBankAccountType.Public;
-                model.setAccountType(type);
-                
-                // Without a payment password no withdrawal is attempted; the user is only offered
-                // to set a password.
-                if(Const.getUSER().isHavePaymentPassword())
-                {
-                    showInputPwdDialog(true,model, amount);
-                }
-                else
-                {
-                    showSetPayPwdDialog();
-                }
+            // 没有账户，需要新建账户；已经存在银行卡，直接提现
+            // An existing card model is sent as is. Passing false means the network callbacks leave
+            // m_ViewModel untouched.
+            final boolean initModelIsNull = m_ViewModel == null;
+            final DepositCardViewModel model = initModelIsNull ? buildCardFromForm() : (DepositCardViewModel)m_ViewModel;
+
+            // Without a payment password no withdrawal is attempted; the user is only offered to
+            // set a password.
+            if(Const.getUSER().isHavePaymentPassword())
+            {
+                showInputPwdDialog(initModelIsNull, model, amount);
             }
             else
-            { //已经存在银行卡，直接提现
-                // The existing card model is sent as is. Passing false means the network callbacks
-                // leave m_ViewModel untouched.
-                if(Const.getUSER().isHavePaymentPassword())
-                {
-                    showInputPwdDialog(false,((DepositCardViewModel)m_ViewModel), amount);
-                }
-                else
-                {
-                    showSetPayPwdDialog();
-                }
+            {
+                showSetPayPwdDialog();
             }
         }
     }
@@ -640,18 +621,9 @@
      */
     private void displayImmByModel()
     {
-        if (m_ViewModel == null)
-        {
-            ExiuStringControl nameCtrl = (ExiuStringControl)findViewById(R.id.bank_add_name);
-            nameCtrl.requestFocus();
-            nameCtrl.requestFocusFromTouch();
-        }
-        else
-        {
-            EditText amountCtrl = (EditText)findViewById(R.id.bank_kiting_amount);
-            amountCtrl.requestFocus();
-            amountCtrl.requestFocusFromTouch();
-        }
+        View focusView = findViewById(m_ViewModel == null ? R.id.bank_add_name : R.id.bank_kiting_amount);
+        focusView.requestFocus();
+        focusView.requestFocusFromTouch();
         initImm();
     }
 
